The clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. A caller who took a start Date earlier, did some work, and now wants to know whether the clock has gone backward, stood still or moved forward since then has no way to ask. Let callers run the same check against a start Date of their own, with the same three messages. The existing parameterless checks must keep working as they do today, and all of them should give their verdict by the same rules.

The five parameterless checks, verifyClockForward, verifyClockStill, verifyClockOrder, verifyClockSkew and verifyClockTick, all do the same thing. Each stores System.currentTimeMillis() in a local variable, then reads the clock again and prints one of three messages. The only difference in their bodies is whether the local is called time0, time1 or time. The start is always private to the method, and that is the root of the gap.

Because the start is taken immediately before the comparison, the verdict only covers the tiny stretch between two neighbouring statements. That is rarely the stretch a caller cares about. The class also hands out Dates through getters that sit right beside these checks, getLaterDate for one, so a caller can easily hold an earlier instant. There is just nowhere to pass it.

Take a caller whose start Date holds 5000 and whose clock now reads 9000. Today the best they can do is call verifyClockForward, which sets time0 to 9000 by itself. If the next two readings are also 9000, it prints "Time stood still!", which says nothing about the four seconds that went by. With a check that accepts the start, 9000 < 5000 is false, 9000 == 5000 is false, and the output is "Ok, time still moving forward".

The backward case matters more. Suppose the start is 5000 and the system clock is then set back, so it reads 3000. The present check takes 3000 as its own start and never notices the jump. Comparing with the caller's start gives 3000 < 5000, and "Time travelling, woo hoo!" is printed. That is the situation the first branch exists for, yet today it can only be reached if the adjustment falls between two adjacent statements.

So I add one public method, verifyClockSince, which takes the start and holds the comparison. I choose a Date parameter rather than a long because Date is what the getters return, so the result of one can be passed straight in. The method calls getTime() once, before the first comparison, and works from that local value. Changing the Date afterwards therefore cannot alter a verdict halfway through.

I could leave the five existing bodies alone and write the new method as a sixth copy of the branches. That would be the smaller step, but the rules would then live in six places, and the new check could drift from the old ones. Having each parameterless check call verifyClockSince(new Date()) keeps one set of branches and makes each of them simply the case where the start is now. new Date() holds the current time in milliseconds, the same clock and precision as the currentTimeMillis() call it replaces.

One detail has to survive the move: the two comparisons each read the clock separately. It is tempting to take a single reading and reuse it, but that would change results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code falls through to the forward message, while a single reading of 1000 would report that time stood still. The parameterless checks are meant to behave as they do now, so I keep both reads and their order, and the same sequence still ends in the forward message.

A start that lies in the future also lands in the first branch, since the current reading is smaller than it. I accept that: the method cannot tell a future start from a clock that was set back, and in both cases the clock really is behind the given instant. The comment should say so. A null start fails with a NullPointerException at getTime(), which is a reasonable answer to a missing argument, and none of the parameterless checks can trigger it because they always build their own Date.

The comment above verifyClockForward needs rewriting as well. It speaks of time0 and of up to three readings, which describes a method that does everything itself. The explanation of the branches belongs with the comparison, where at most two readings follow the given start. What remains on verifyClockForward should say that it starts from the current instant, and that the other parameterless checks do likewise. Their names and signatures stay put, so existing calls still compile.

A test should capture standard output and pin the two verdicts that can be forced. A start of new Date(0) must print "Ok, time still moving forward" on any machine with a sane clock, and a start an hour ahead must print "Time travelling, woo hoo!". The equal case depends on two readings falling in the same millisecond, so I would not assert it. For the parameterless checks, it is enough to assert that each prints exactly one line and that it is one of the three messages.

@@ -66,13 +66,23 @@
 
 
     /**
-     * Each comparison reads the clock again, so up to three readings are taken. With time0 = 1000,
-     * a first reading of 1000 skips the first branch, and a second reading of 1001 fails the
+     * Takes the current instant as the start and checks the clock against it at once. The other
+     * verifyClock methods without a parameter do the same.
+     */
+    public void verifyClockForward() {
+        verifyClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a start instant that the caller took earlier, such as one from
+     * getStartDate, and prints whether time went backward, stood still or moved forward. Each
+     * comparison reads the clock again, so up to two readings are taken. With a start of 1000, a
+     * first reading of 1000 skips the first branch, and a second reading of 1001 fails the
      * equality test, which prints the forward message. currentTimeMillis is wall-clock time, so a
-     * backward clock adjustment can reach the first branch.
-     */
-    public void verifyClockForward() {
-        long time0 = System.currentTimeMillis();
+     * backward clock adjustment, or a start in the future, can reach the first branch.
+     */
+    public void verifyClockSince(Date start) {
+        long time0 = start.getTime();
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
@@ -91,14 +101,7 @@
     }
 
     public void verifyClockStill() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
     }
 
     public Date getLaterDate() {
@@ -106,14 +109,7 @@
     }
 
     public void verifyClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
     }
 
     public Date getEarlierDate() {
@@ -145,25 +141,11 @@
     }
 
     public void verifyClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
     }
 
     public void verifyClockTick() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockSince(new Date());
     }
 
     public void rethrowFailureFifth() {
